The drawable refs here can only be reached by writing out each field, such as closeIcon or H4. Code that holds a key as a string, for example from a saved setting or a list of icon names, has no way to get the matching ref. It would have to keep its own switch or use reflection, and either one drifts from this class as drawables are added. I want a supported lookup from a key string to the same ref the field holds, returning nothing for unknown keys.

Right now every drawable accessor is a public static final field. Each one is built with CollectionUtils.ref(NamedKey.drawable(name)), where name is exactly the field's own name. The comment inside the class already states the rule I want to use: field names and key strings are identical, including H4 and y3. Even so, the class gives no way to go from a key string to its ref. A caller holding "closeIcon" as a string has nothing to call, even though this class is the only place that knows the full set of keys.

I want a static lookup, forKey(String), backed by a private map from key to ref. I'm choosing an explicit map filled in a static block over reflection on getDeclaredFields. Reflection gives no guaranteed field order, it would pick up any non-drawable static that gets added later, and it is harder to read than the list itself. The list is long, but the map statement sits directly under the fields in the same case-insensitive order, so a missing entry is easy to spot when a new drawable is added. The map stays private, and callers only get to it through forKey. That means I don't have to wrap it as unmodifiable or keep an insertion order, so a plain HashMap is enough.

Initialization order matters. Static initializers run in textual order, so the map field and the static block must come after y3. If they came earlier, the puts would not compile, because reading the fields by simple name before their declarations is an illegal forward reference. Placing them at the end of the class makes each entry the very same object as its field. The header comment about refs being built once, in declaration order, stays true, because the map only reuses those objects and never calls CollectionUtils.ref again.

For unknown keys, forKey returns null rather than throwing. That lets a screen fall back to a default icon such as placeholderIcon without a try block. Matching is exact and case-sensitive, the same as the field names. Here are some examples. forKey("closeIcon") returns the same instance as closeIcon. forKey("H4") returns H4. forKey("h4") and forKey("CloseIcon") return null. forKey(null) also returns null, because HashMap.get accepts a null key. Today none of these calls exists, so such a caller has to hard-code the field.

WrapperRegistry extends this class, so WrapperRegistry.forKey("y3") also resolves to this static method and initializes only this class, as the header comment describes for field reads. That subclass probably doesn't declare its own forKey(String), but this still needs checking. No existing field, name or value changes, so every current read keeps working. The one comment that needs updating is the one inside the class about field names being keys, which should now also point to the lookup. The only new imports are java.util.HashMap and java.util.Map.

A test should check, for every public static ResourceRef field, that forKey(field name) returns the identical object. This catches a drawable that was added as a field but left out of the map. The test should also check that forKey returns null for a key in the wrong case and for an unknown string.

@@ -6,6 +6,9 @@
  * field, and Java initializes only the declaring class, WrapperRegistryByName, for that read.
  */
 package app.keys;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import util.CollectionUtils;
 
@@ -18,7 +21,8 @@
 
     /**
      * Field names and key strings are identical, including H4 and y3, so each field's name is also
-     * its key. The class has no private constructor; being abstract only stops it from being
+     * its key, and forKey with that name returns the field's own ref. The class has no private
+     * constructor; being abstract only stops it from being
      * instantiated directly while WrapperRegistry extends it.
      */
     public static final resources.ResourceRef accountImage = CollectionUtils.ref(NamedKey.drawable("accountImage"));
@@ -47,4 +51,38 @@
      */
     public static final resources.ResourceRef y3 = CollectionUtils.ref(NamedKey.drawable("y3"));
 
+    /** Key to ref, filled after every field above so each entry is the field's own object. */
+    private static final Map<String, resources.ResourceRef> BY_KEY = new HashMap<>();
+    static {
+        BY_KEY.put("accountImage", accountImage);
+        BY_KEY.put("closeIcon", closeIcon);
+        BY_KEY.put("colorSchemeFirstImage", colorSchemeFirstImage);
+        BY_KEY.put("colorSchemeSecondImage", colorSchemeSecondImage);
+        BY_KEY.put("contributorIcon", contributorIcon);
+        BY_KEY.put("documentationIcon", documentationIcon);
+        BY_KEY.put("dragHandleIcon", dragHandleIcon);
+        BY_KEY.put("firstButtonIcon", firstButtonIcon);
+        BY_KEY.put("firstItemIcon", firstItemIcon);
+        BY_KEY.put("footerRowIcon", footerRowIcon);
+        BY_KEY.put("H4", H4);
+        BY_KEY.put("optionsHeaderIcon", optionsHeaderIcon);
+        BY_KEY.put("placeholderIcon", placeholderIcon);
+        BY_KEY.put("refreshIcon", refreshIcon);
+        BY_KEY.put("remainingIcon", remainingIcon);
+        BY_KEY.put("secondButtonIcon", secondButtonIcon);
+        BY_KEY.put("secondRowIcon", secondRowIcon);
+        BY_KEY.put("spentIcon", spentIcon);
+        BY_KEY.put("thirdRowIcon", thirdRowIcon);
+        BY_KEY.put("updatedIcon", updatedIcon);
+        BY_KEY.put("y3", y3);
+    }
+
+    /**
+     * Returns the ref whose key is {@code key}, the same object as the field of that name, or
+     * null when no drawable here has that key. Matching is exact and case-sensitive.
+     */
+    public static resources.ResourceRef forKey(String key) {
+        return BY_KEY.get(key);
+    }
+
 }
